On the guest and room selection screen, the plus and minus buttons for adults, children and rooms always look usable, even when a limit makes a tap do nothing. A user with one room and ten adults, or with too many children to give up a room, taps and gets no response or explanation. Each of these buttons should be disabled and visibly dimmed whenever its tap would have no effect. It should become usable again as soon as any count changes in a way that allows it. The limits themselves, and what each button does, must stay as they are.

The six counter buttons each carry a click listener whose body is wrapped in a limit check. When the check fails, the listener falls through without changing a count, a label or the button. The button looks the same before and after the tap, so a user cannot tell a limit from a broken control.

The limits are not obvious from the screen either, because several of them depend on a second count. The adult cap is the room count times `MAX_ADULTS_PER_ROOM`, which the existing comment illustrates as 20 adults for 2 rooms. Removing a room is refused when the remaining rooms cannot hold the children at four per room. A user looking only at the room counter has no reason to connect a dead room button with the number of children.

What I want is that each button shows in advance whether its tap will do anything. Disabling the view is the natural signal on Android: a disabled view does not fire its click listener, and accessibility services can report its state. I also lower its alpha, because a view without a state-aware background or tint may look identical when disabled. I have not confirmed how these buttons are styled in the layout, so the explicit dimming is the safer choice.

The main risk is that the button state and the listener check drift apart. If I wrote the comparisons a second time for the enabled state, a later change to a cap could update one copy and miss the other. A button could then be disabled while its action is allowed, or enabled while its tap is still ignored. So each condition moves into a small predicate, such as `canAddAdult()` or `canRemoveRoom()`, and both the listener and the refresh code call it.

I keep the checks inside the listeners even though a disabled button should never reach them. They cost nothing, and they leave the counting rules enforced where the counts change instead of depending on view state. The comparisons keep their operators and operands, so the accepted counts are the same as today.

The refresh belongs in `updateChildCountText`, `updateRoomCountText` and `updateGuestCountText`. These helpers already keep the label and the `BookingViewModel` value in step, and the existing comment says to call them after every change to a count. Calling the refresh from each listener instead would mean six calls, and a future listener could easily forget its own. The helper comment has to mention the buttons now, because its present wording covers only the label and the shared value.

Every refresh updates all six buttons, not just the pair beside the changed count. That matters because the rules cross over between counters: a room change moves the adult cap, and a child change can allow or forbid removing a room. Working out which buttons each change affects would save a few property writes, but it would encode those dependencies a second time. Six cheap assignments per tap are not worth optimising.

Take 1 room and 10 adults. Today `btnAdultPlus` looks active, the check compares 10 with 1 * 10, finds that 10 is not less than 10, and the tap is ignored. With the new code `canAddAdult()` returns false for the same values, so the button is disabled with an alpha of 0.4. If the user then adds a room, `updateRoomCountText` refreshes the buttons, the cap becomes 20, and `btnAdultPlus` returns to full opacity without the adult count having changed.

The second example is 2 rooms and 5 children. Removing a room needs 5 to be at most (2 - 1) * 4, which is 4, so a tap is silently refused today. Under the new code the removing button is dimmed in that state. When one child is taken away the comparison becomes 4 <= 4, `canRemoveRoom()` returns true, and the button is enabled through the child count helper. This case fails if the refresh touches only the child buttons.

There is a trap in the room pair. The listener on `btnRoomMinus` increments `mRoomCount`, and the listener on `btnRoomPlus` decrements it, so the ids are the reverse of the actions. Pairing the predicates by name would dim the wrong button at 1 room and at 8 rooms. I pair them by what each listener does and leave a comment there, since the ids probably match the layout and renaming them is a separate matter.

The buttons also need the right state before the first tap. `updateChildCountText()` is already called during setup, just ahead of the listeners, so putting the refresh in that helper covers the opening state without another call. This relies on the adult and room counters having been filled from the navigation arguments by then, which I still have to check. Attaching a click listener afterwards does not alter the enabled flag, so the order is safe, and a short comment makes the dependency clear to whoever moves those lines.

The limits can leave a count above its cap, and the button state should cope with that. With 2 rooms and 15 adults, removing a room is allowed when there are at most 4 children, because the check looks only at children. The result is 1 room with 15 adults, where `canAddAdult()` is false and `canRemoveAdult()` is true. The user can therefore still bring the number down, and I leave the removal rule alone because changing it would alter the counts people can choose.

The lower bounds follow the same pattern. With 1 adult, no children and 1 room, all three removing actions are unavailable and the three adding actions are available. At 32 children the child plus button is dimmed, and at 8 rooms the button that adds a room is dimmed. Both opacity values sit beside the other constants, so a designer's preference for a different dimming level means changing one number.

A test should open the screen with given arguments and check the enabled state of all six buttons, starting with the all-minimum case. It should then pin the two cross-counter cases: adding a room at 10 adults enables the adult plus button, and dropping from 5 to 4 children with 2 rooms enables room removal. It should also check that the adding and removing room buttons are matched to their actions at 1 and 8 rooms, because the reversed ids make that the easiest mistake to introduce. Finally, it should confirm that a permitted tap still changes its count by one.

@@ -60,6 +60,10 @@
         private const val MAX_CHILDREN = 32
         private const val MAX_ROOMS = 8
         private const val DEFAULT_CHILD_AGE = 8
+
+        // Opacity of a counter button while its tap has an effect, and while a limit blocks it.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -107,27 +111,24 @@
         binding.rvChildAges.adapter = childAgeAdapter
         updateChildCountText()
 
-        // Set up button listeners for adults, children, and rooms
+        // Set up button listeners for adults, children, and rooms. The call above has already
+        // given all six buttons their initial enabled state.
         binding.btnAdultPlus.setOnClickListener {
-            val totalAdultsSelected =
-                mAdultCount
-            // The adult cap grows with the room count: with 2 rooms, adults can rise to at most
-            // 20.
-            if (totalAdultsSelected < mRoomCount * MAX_ADULTS_PER_ROOM) {
+            if (canAddAdult()) {
                 mAdultCount++ // Increment the counter
                 updateGuestCountText() // Update UI
             }
         }
 
         binding.btnAdultMinus.setOnClickListener {
-            if (mAdultCount > MIN_ADULTS) {  // Ensure at least 1 adult remains
+            if (canRemoveAdult()) {  // Ensure at least 1 adult remains
                 mAdultCount--
                 updateGuestCountText()
             }
         }
 
         binding.btnChildPlus.setOnClickListener {
-            if (childAges.size < MAX_CHILDREN) {
+            if (canAddChild()) {
                 childAges.add(DEFAULT_CHILD_AGE)
                 childAgeAdapter.notifyItemInserted(childAges.lastIndex)
                 updateChildCountText()
@@ -141,7 +142,7 @@
         }
 
         binding.btnChildMinus.setOnClickListener {
-            if (childAges.isNotEmpty()) {
+            if (canRemoveChild()) {
                 childAges.removeAt(childAges.lastIndex)
                 // After the removal, lastIndex plus one is the index that was removed: with 3
                 // children, index 2 is removed, lastIndex becomes 1, and 2 is reported.
@@ -151,17 +152,14 @@
         }
 
         binding.btnRoomMinus.setOnClickListener {
-            if (mRoomCount < MAX_ROOMS) {
+            if (canAddRoom()) {
                 mRoomCount++
                 updateRoomCountText()
             }
         }
 
         binding.btnRoomPlus.setOnClickListener {
-            // Removes a room only if the remaining rooms can still hold the children at four per
-            // room: 9 children with 3 rooms gives (3 - 1) * 4 = 8, which is less than 9, so
-            // nothing changes.
-            if (mRoomCount > 1 && childAges.size <= (mRoomCount - 1) * MAX_CHILDREN_PER_ROOM) {
+            if (canRemoveRoom()) {
                 mRoomCount--
                 updateRoomCountText()
             }
@@ -242,24 +240,77 @@
     }
 
     /**
-     * Like the two helpers below, keeps the label and the shared view model value in step, so call
-     * it after every change to the count.
+     * Like the two helpers below, keeps the label, the shared view model value and the counter
+     * buttons in step, so call it after every change to the count.
      */
     private fun updateChildCountText() {
         binding.tvChildCount.text = childAges.size.toString()
         viewmodel.child_count.value = childAges.size
-    }
-
-    // Helper to update the room count text and ViewModel
+        updateCounterButtons()
+    }
+
+    // Helper to update the room count text, ViewModel and counter buttons
     private fun updateRoomCountText() {
         binding.tvRoomCount.text = mRoomCount.toString()
         viewmodel.roomCount.value = mRoomCount
-    }
-
-    // Helper to update the guest count text and ViewModel
+        updateCounterButtons()
+    }
+
+    // Helper to update the guest count text, ViewModel and counter buttons
     private fun updateGuestCountText() {
         binding.tvGuestCount.text = mAdultCount.toString()
         viewmodel.adult_count.value = mAdultCount
+        updateCounterButtons()
+    }
+
+    // The checks below decide both whether a tap has an effect and whether its button is enabled.
+
+    // The adult cap grows with the room count: with 2 rooms, adults can rise to at most 20.
+    private fun canAddAdult(): Boolean {
+        return mAdultCount < mRoomCount * MAX_ADULTS_PER_ROOM
+    }
+
+    private fun canRemoveAdult(): Boolean {
+        return mAdultCount > MIN_ADULTS
+    }
+
+    private fun canAddChild(): Boolean {
+        return childAges.size < MAX_CHILDREN
+    }
+
+    private fun canRemoveChild(): Boolean {
+        return childAges.isNotEmpty()
+    }
+
+    private fun canAddRoom(): Boolean {
+        return mRoomCount < MAX_ROOMS
+    }
+
+    // A room can go only if the remaining rooms can still hold the children at four per room:
+    // 9 children with 3 rooms gives (3 - 1) * 4 = 8, which is less than 9, so the room stays.
+    private fun canRemoveRoom(): Boolean {
+        return mRoomCount > 1 && childAges.size <= (mRoomCount - 1) * MAX_CHILDREN_PER_ROOM
+    }
+
+    /**
+     * Refreshes all six buttons, because a change to one count can move the limit of another: the
+     * room count sets the adult cap, and the child count decides whether a room can be removed.
+     */
+    private fun updateCounterButtons() {
+        setCounterButtonEnabled(binding.btnAdultPlus, canAddAdult())
+        setCounterButtonEnabled(binding.btnAdultMinus, canRemoveAdult())
+        setCounterButtonEnabled(binding.btnChildPlus, canAddChild())
+        setCounterButtonEnabled(binding.btnChildMinus, canRemoveChild())
+        // The room ids are the reverse of their actions: btnRoomMinus adds a room and btnRoomPlus
+        // removes one.
+        setCounterButtonEnabled(binding.btnRoomMinus, canAddRoom())
+        setCounterButtonEnabled(binding.btnRoomPlus, canRemoveRoom())
+    }
+
+    // Helper to enable a counter button, or to disable and dim it
+    private fun setCounterButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
 
